The celebrity list decides which row is the input form by looking at item ids. If a real celebrity carries the same id as the placeholder item, that celebrity is drawn as a second input form in the middle of the list, and the user can neither see nor pick it.

Every celebrity passed to the adapter should appear as a normal celebrity row, whatever its id. There should be exactly one form row, always last, and an empty list should still show only the form. An adapter that has not been given a list yet should stay empty.

The adapter keeps everything it shows in mItems. update clears that list, adds the caller's items and then appends CelebrityListFragment.CELEBRITY_PLACEHOLDER, which stands for the form. getItemViewType then has to find the form again, and it does so by comparing mItems[position].id with the placeholder's id. The comment above that comparison already admits the weakness: a real item that shares the placeholder's id is drawn as the form too.

The cause is that a structural fact, namely which row is the form, is inferred from data that the adapter does not control. The ids come with the CelebrityModel objects that the caller passes to update, and nothing in update checks them against the placeholder. The adapter itself knows exactly where the form goes, because it always puts it after the last celebrity. So the position is the reliable criterion, and the id is not.

Take an array of three celebrities whose ids are 1, 7 and 3, and suppose for the example that the placeholder's id is 7. Today mItems holds four entries, and getItemViewType returns CELEB_ICON, CELEB_INPUT, CELEB_ICON, CELEB_INPUT, which is 1, 0, 1, 0. The second celebrity becomes a form, and the list has two forms. With the row type taken from the position, mItems holds three entries and the types are 1, 1, 1, 0. The item count is 4 in both cases, so only the wrongly typed row changes.

I could leave the placeholder in mItems and merely compare the position with the last index. That would correct the row type as well, but mItems would still mix real celebrities with an entry that is not one, and getItemViewType would silently depend on update having appended it. Filtering out celebrities with the clashing id would be worse, since it drops data that the user should see. Comparing by reference instead of by id would still tie the form to an object in the list. I prefer to keep only real celebrities in mItems and to let a small helper, isFormRow, say that the row at index mItems.size is the form.

Removing the placeholder from the list has a consequence for getItemCount, which returns mItems.size at present. A newly created adapter reports 0 rows, because nothing has been appended yet. If getItemCount always returned mItems.size + 1, a form would appear before the first update, which is a visible change that nobody asks for. I therefore add a flag, mHasFormRow, which starts as false and is set by update. Before the first update the count stays 0, and afterwards it is mItems.size + 1.

onBindViewHolder also needs care. It calls holder.set(mItems[position]) for every row, so the form's holder receives the placeholder today. Once the placeholder is no longer in the list, index mItems.size is out of bounds and the same call would throw an IndexOutOfBoundsException. I pass CELEBRITY_PLACEHOLDER explicitly for the form row, so that its holder is given the same item as before. Whether that holder really uses the item would have to be checked in its own class, and keeping the argument makes the question irrelevant here.

The empty array is the other boundary. After update with no items, mItems.size is 0, the count is 1, and position 0 equals mItems.size, so that single row is the form. This matches what the documentation of update already promises. A second call to update with a shorter or longer array works the same way, because the form's position is computed from the current size every time and is not stored anywhere.

Callers need no adjustment. The fragment creates the adapter, passes its list to update and registers its send and item click listeners, and none of those signatures change. It is probably the fragment that first notices the difference, since a celebrity with the clashing id now gets a celebrity row. The comment at the top of the file and the one inside getItemViewType both describe the id comparison, so they have to be rewritten along with the logic.

A test should pin down the clash directly: call update with an array in which one celebrity has CELEBRITY_PLACEHOLDER.id, then check that only the last position has a different view type from the others. It should also check that the count is 0 before any update, 1 after an empty array and 4 after three items. Because update calls notifyDataSetChanged, such a test probably needs an Android test environment or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of celebrities followed by one input-form row. The row type comes
- * from comparing each item's id with the fragment's placeholder. update replaces the list and
- * appends that placeholder, so after each call the form is the last row. Click and send callbacks
- * set on the adapter reach each holder as it is created.
+ * from the position: the row right after the last celebrity is the form, whatever ids the
+ * celebrities carry. update replaces the list, and from its first call on the form is the last
+ * row. The form is bound to the fragment's placeholder, which is not kept among the celebrities.
+ * Click and send callbacks set on the adapter reach each holder as it is created.
  */
 package com.jalvevel.babymakerapp.ui.cerebrity_list
 
@@ -20,16 +21,20 @@
     private var CELEB_INPUT = 0
     private val CELEB_ICON = 1
 
+    // Only the real celebrities; the form row is not stored here
     private val mItems = ArrayList<CelebrityModel>()
+    // False until the first update, so that a new adapter has no rows at all
+    private var mHasFormRow = false
     private var mOnItemClickListner: (CelebrityModel) -> Unit = { }
     private var mOnBtnSendClickListener: (name: String) -> Unit = {  }
     var onTextFieldClickListener: () -> Unit = {  }
 
-    // The placeholder item at the end of the list is shown as the input form
+    // The input form is the row right after the last celebrity. Ids play no part in this,
+    // because a real celebrity may have the same id as the placeholder.
+    private fun isFormRow(position: Int) = mHasFormRow && position == mItems.size
+
     override fun getItemViewType(position: Int) : Int {
-        // Any real item that shares the placeholder's id would also be drawn as the form.
-        return if(mItems[position].id == CelebrityListFragment.CELEBRITY_PLACEHOLDER.id)
-            CELEB_INPUT else CELEB_ICON
+        return if(isFormRow(position)) CELEB_INPUT else CELEB_ICON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.set(mItems[position])
+        // The form row has no entry in mItems, so its holder is given the placeholder
+        val item = if(isFormRow(position)) CelebrityListFragment.CELEBRITY_PLACEHOLDER
+            else mItems[position]
+        holder.set(item)
     }
 
-    override fun getItemCount() = mItems.size
+    override fun getItemCount(): Int {
+        // One extra row for the form
+        return if(mHasFormRow) mItems.size + 1 else mItems.size
+    }
 
     fun setOnItemClickListner(listner: (CelebrityModel) -> Unit) {
         mOnItemClickListner = listner
@@ -66,11 +77,12 @@
 
     /**
      * getItemCount becomes items.size + 1, so an empty array shows only the form.
+     * Each of the items gets a celebrity row, even if its id equals the placeholder's.
      */
     fun update(items: Array<CelebrityModel>) {
         mItems.clear()
         mItems.addAll(items)
-        mItems.add(CelebrityListFragment.CELEBRITY_PLACEHOLDER)
+        mHasFormRow = true
         notifyDataSetChanged()
     }
 }
